When someone mistypes the code in the first step, the confirmation step can never succeed: every honest repeat gets the same "codes do not match" toast, and nothing suggests that the first code is the wrong one. After three complete entries that do not match, the user should be taken back to the previous step to choose a code again. Unfinished entries should get the toast but not count, and the count should survive a screen rotation. If there is no previous step to return to, the screen should stay as it is today. Saving on a match stays unchanged.

The confirmation step compares what the user types with the code handed over from the first step, using mCode.equals(repeatedCode). When they are equal, the preferences are written and the activity finishes. When they differ, the else branch shows the msg_codes_do_not_match toast and does nothing more. It keeps no memory of earlier attempts, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because the user just types it again. It is a dead end when the slip is in the first entry. The value in mCode is fixed in onCreate from the arguments, so somebody who meant 1234 but entered 1243 in the first step types 1234 here correctly every time and is refused every time. Pressing back is the way out, but the message gives no hint of that, and the natural reaction is to type even more carefully.

Repeated mismatches are the evidence I can use. One or two may be clumsy fingers. By the third, the likelier explanation is that the first code is not what the user thinks it is. So I count mismatches, and on the third I return the user to the step where the code is chosen. I make three a named constant so that the number and its reason sit together.

For going back I use the fragment back stack. The first step opens this fragment through SecureCodeConfirmationFragment.newInstance(mHoodLock.getCode()) and adds the transaction with addToBackStack(null), so popping one entry does what the back button would normally do here. Building a new first-step fragment and replacing this one with it would leave the old entries underneath, and back would then lead to a stale confirmation screen. Finishing the activity would be worse, since it throws the user out of the whole flow over a typo.

A fragment can also be hosted without a back stack entry, and then there is nothing to pop. I check getBackStackEntryCount() first and do nothing when it is zero, so that host keeps today's behaviour of a toast and another try. The count simply stays at or above three there, and later complete mismatches run the same harmless check.

Not every mismatch says something about the first code. If the user presses the action after two digits of a four-digit code, the comparison fails, but only because the entry is unfinished. Such entries keep the toast and leave the count alone. I treat an entry as complete when it is not null and is at least as long as mCode. I choose at least as long rather than exactly as long because a longer repeat of a shorter first code is also a sign that the first one went wrong. How the lock widget reports empty positions still has to be checked; if it pads them, an unfinished entry would count, which at worst sends the user back a little early.

The null case needs a little care. Today a null from getCode just fails the equality test, since mCode is the receiver. That stays so, but the comment there says it counts as a mismatch, which becomes misleading once there is a real count. I reword it to say that it is a mismatch that does not count towards going back. The summary at the top of the class also says that a mismatch only shows a toast, so it needs the new rule as well.

Take a first code of 1243 and the entries 1234, 1234, 1234. At present that gives three toasts and the screen stays put, as it would after any further entry. With the change, the first two give a toast and leave the count at 1 and then 2; the third gives a toast, brings the count to 3 and pops back to the previous step. If the user instead enters 12, then 1234, then 1243, the first is unfinished and leaves the count at 0, the second makes it 1, and the third matches and is saved exactly as now.

The count has to survive recreation. A plain field starts again at zero when the activity is recreated on rotation, so a user who turns the device between tries would need more than three. I write the number in onSaveInstanceState and read it back in onCreate when there is a saved state. The key carries the package prefix, in the same way as the argument key. A fragment made afresh by newInstance has no saved state and starts at zero, which is right, because a newly chosen code deserves a fresh set of tries.

I consider a cleverer signal: going back as soon as the same wrong code is typed twice in a row. It would react a try earlier in the clear case, but it would miss the user who hesitates between two variants, and it would mean keeping the previous entry as well as a number. A simple count is easier to explain and covers both situations.

The wording is a small compromise. A dedicated message such as "choose the code again" would be friendlier, but it needs a new string resource and its translations. The existing toast is shown before the pop and is still accurate, and seeing the previous step reappear together with it should make the situation clear enough. A better text can follow separately.

The result given to the host does not need touching. Going back calls neither setResult nor finish, so whatever result stands at that moment remains, and only the matching branch reports OK. The class summary says the keyboard is hidden when the fragment stops, and popping stops it, so I expect no extra keyboard handling. Whether the previous step opens the keyboard again is its own business and worth a quick look on a device.

A test should pin down the boundary first: two complete mismatches leave the fragment in place, and the third pops exactly one back stack entry. Next, any number of short or null entries never pops. Two mismatches, a recreation and one more should also pop. With an empty back stack, a third mismatch should leave the fragment showing, and a correct entry after that should still save. Finally, a match on the third try, after two misses, should save and finish without going back.

@@ -2,8 +2,10 @@
  * Second step of setting a secure code: the user types the code again, and only an exact match
  * against the code passed in the arguments is saved. On a match, two preference entries are
  * written, the host activity's result flips from canceled to OK, and the activity finishes. On a
- * mismatch, only a toast is shown and the user can try again. The keyboard is opened shortly after
- * the view is built and hidden again when the fragment stops.
+ * mismatch, a toast is shown and the user can try again. The third complete entry that does not
+ * match also takes the user back to the previous step, because by then the first code itself is
+ * probably the mistyped one. Unfinished entries do not count towards that. The keyboard is opened
+ * shortly after the view is built and hidden again when the fragment stops.
  */
 package ru.melrano.syrovel.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,20 @@
      * stored in the same Bundle.
      */
     private static final String EXTRA_CODE = PACKAGE + ".EXTRA_CODE";
+    /**
+     * Key of the mismatch count in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = PACKAGE + ".STATE_MISMATCH_COUNT";
+    /**
+     * One or two mismatches may be slips in the repeated code. At this many, the first code is
+     * more likely to be the wrong one, and only the previous step can change it.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
     private String mCode;
+    /**
+     * Complete entries that did not match so far. Unfinished entries are left out.
+     */
+    private int mMismatchCount;
 
     public static SecureCodeConfirmationFragment newInstance(String code) {
         SecureCodeConfirmationFragment fragment = new SecureCodeConfirmationFragment();
@@ -51,6 +67,16 @@
         // compare against would be missing.
         if (args == null) throw new IllegalStateException();
         mCode = args.getString(EXTRA_CODE);
+        // A recreated fragment, for example after a rotation, goes on counting where it was.
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
     }
 
     private HoodLock mHoodLock;
@@ -65,7 +91,7 @@
             public void onClick(View v) {
                 String repeatedCode = mHoodLock.getCode();
                 // An exact string comparison: the first code is the receiver, so a null from
-                // getCode simply counts as a mismatch.
+                // getCode is simply a mismatch, though not one that counts towards going back.
                 if (mCode.equals(repeatedCode)) {
                     PreferencesStorage.getInstance().putBoolean("is_secured", true);
                     PreferencesStorage.getInstance().putString("secure_code", mCode);
@@ -75,7 +101,7 @@
                     // activity receives.
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getActivity(), R.string.msg_codes_do_not_match, Toast.LENGTH_SHORT).show();
+                    onCodeMismatch(repeatedCode);
                 }
             }
         });
@@ -104,6 +130,39 @@
         return view;
     }
 
+    /**
+     * Tells the user about the mismatch and, once enough complete entries have failed, returns to
+     * the previous step so that a new code can be chosen.
+     */
+    private void onCodeMismatch(String repeatedCode) {
+        Toast.makeText(getActivity(), R.string.msg_codes_do_not_match, Toast.LENGTH_SHORT).show();
+
+        // An unfinished entry says nothing about whether the first code was mistyped.
+        if (!isCompleteEntry(repeatedCode)) return;
+
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            returnToPreviousStep();
+        }
+    }
+
+    /**
+     * An entry longer than the first code is complete too: the first code may be the one that was
+     * cut short.
+     */
+    private boolean isCompleteEntry(String repeatedCode) {
+        return repeatedCode != null && repeatedCode.length() >= mCode.length();
+    }
+
+    private void returnToPreviousStep() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a back stack entry there is no previous step, so the user stays here and can
+        // keep trying.
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        fragmentManager.popBackStack();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
